Regex match results cannot hand out capture groups as `MatchGroup` values with their ranges. The constructor builds a group collection and then throws it away. The only group accessor is `getGroupValues`, which gives bare strings and turns non-participating groups into empty strings. Callers also cannot look up a named group like `(?<year>...)`, or read the whole match's text and range without going back to the `Matcher`.

Please make the full set of groups, single groups by index or by name, and the overall match value and range available from the match result itself. Group values and their current behaviour must stay as they are.

Today the constructor does three things: it null-checks both arguments, stores the matcher, and then creates an anonymous `AbstractCollection<MatchGroup>`. That collection has a size, a containment check, a per-index `getGroup` and an iterator that maps indices to groups. Nothing holds on to the result; the comment above it even says the collection is built but not kept. All the work that pairs a group's text with its `IntRange` is therefore unreachable. The only public view of the match is `getGroupValues` (plus `getDestructured`, which goes through the interface's default implementation, and the static `getMatchResultOf` bridge, which returns the matcher itself). That list reports `""` for a group that took no part in the match, so a caller cannot tell an empty capture from a missing one, and never learns where a group sits in the input.

The second gap is named groups. `java.util.regex.Matcher` has supported them for a long time through `group(String)`, `start(String)` and `end(String)`. This class exposes everything only by index, so a caller with a pattern like `(?<year>\d{4})-(?<month>\d\d)` has to count parentheses to find the month. The whole-match text and range are missing too, even though they are just group 0.

I want to fix this inside the class and leave the interface alone. The class is final and not abstract, and it implements only `getDestructured` and `getGroupValues`, so `MatchResultInfo` probably declares nothing else that must be implemented. That means I can add plain public methods without `@Override` and without risking a clash with interface signatures. The new surface is: `getGroups()`, returning the collection as a `java.util.Collection<MatchGroup>`; `getGroup(int)` and `getGroup(String)` for single groups; `getGroupValue(String)`, the named counterpart of an entry in `getGroupValues`; and `getRange()` and `getValue()` for the whole match.

The most direct step is to keep the collection the constructor already builds. I'll add a final field `groups` and assign the anonymous collection to it instead of discarding it. Its size, containment and iteration logic stay exactly as they are, so `getGroups()` returns the same object every time. Unlike the lazily created `groupValuesCache`, it is created once in the constructor, which it already was; it just was not stored. The comment saying it is not kept becomes false and has to be rewritten.

For single-group access I don't want two copies of the range-then-text logic. The body of the anonymous `getGroup(int)` moves into a private outer method, `groupAt`, and both the collection and the new public `getGroup(int)` call it. Inside the outer class `getMatchResultOf(MatcherMatchResult.this)` is no longer needed; `getMatchResult()` can be called directly. The existing comment about reading range and text for the same index and returning null when the range check fails moves with the code, because it still describes it. Name resolution stays unambiguous: the call inside the local `IndexToGroup` class still finds the anonymous collection's own `getGroup` first, and that now forwards to `groupAt`.

Named lookup cannot reuse `RegexKt.getRange`, because that helper takes an index. I'll call `this.matcher.start(name)` and `end(name)` directly on the `Matcher`, which has had those overloads since Java 8. `MatchResult` only gained them much later, so going through `getMatchResult()` would not compile on older targets. A start below zero means the group did not participate, and then the method returns null, just as the indexed path does. Otherwise the range is `new IntRange(start, end - 1)`, built from the public constructor of `kotlin.ranges.IntRange`, which the file already imports. The end-exclusive position becomes an inclusive upper bound, which is probably also how `RegexKt.getRange` forms its ranges. An empty capture at offset 3 becomes `IntRange(3, 2)`, an empty range in the right place. An unknown name makes the matcher throw `IllegalArgumentException`. I'll let that through rather than return null, so a typo is not mistaken for a group that simply did not match.

`getGroupValue(String)` mirrors the `get` of the values list: it reads `matcher.group(name)` and turns null into `""`. A caller who wants the old values-style answer for a name therefore gets the same convention as `getGroupValues`. A caller who needs to tell absence apart uses `getGroup(String)` and checks for null.

`getValue()` reads `matcher.group()` and applies the same non-null expectation check the file uses elsewhere. Group 0 always participates after a successful match, so this never yields null in practice. `getRange()` hands group 0 to `RegexKt.getRange`, which keeps the whole-match range consistent with the ranges of the indexed groups.

I am deliberately not changing the live-view nature of the class. The header comment states plainly that every lookup reads the matcher's current state and that reusing the matcher changes what the object reports. Taking a snapshot with `toMatchResult()` would be a separate behavioural decision, and it is not what this task asks for. All the new accessors read the matcher on each call, like the existing ones, and I'll extend the header comment to mention them so the class description stays accurate. The sole construction site builds the object right after `matcher.matches()` succeeds, so the matcher holds a valid match at that point.

Take the pattern `(a)|(b)` against `"b"`. Today `getGroupValues()` gives `["b", "", "b"]`, and nothing else is reachable. Afterwards that list is unchanged. `getGroups()` has size 3 and iterates to a group `"b"` at `0..0`, then null, then `"b"` at `0..0`. `getGroup(1)` is null, `getValue()` is `"b"`, and `getRange()` is probably `0..0`. The null for group 1 is exactly the information the values list loses.

With `(?<year>\d{4})-(?<month>\d\d)` against `"2024-05"`, `getGroup("month")` gives a `MatchGroup` with value `"05"`. `start("month")` is 5 and `end("month")` is 7, so the range is `IntRange(5, 6)`. `getGroupValue("year")` is `"2024"`, and `getGroup("day")` throws `IllegalArgumentException`. A pattern such as `(?<x>a)?b` against `"b"` gives null from `getGroup("x")` and `""` from `getGroupValue("x")`.

Nothing a current caller relies on moves. The constructor signature, `getGroupValues` and its cache, `getDestructured`, the static `getMatchResultOf` bridge and the collection's size and `isEmpty` answers are all untouched. The only new import is `java.util.Collection`, for the return type of `getGroups()`. Kotlin's `AbstractCollection` implements it, so the field can keep its Kotlin type while the accessor exposes the standard interface.

A test should pin down several things. Iterating `getGroups()` for `(a)|(b)` on `"b"` yields a null in the middle position, while `getGroupValues()` still reports `""` there. `getGroups()` returns the same instance on repeated calls. `getGroup(int)` and the collection agree on every index. Named lookups report the right text and inclusive range, return null for a non-participating group and throw for an unknown name. `getRange()` and `getValue()` match group 0. One more case should confirm the documented live behaviour: after the matcher is reset or reused, the new accessors follow its new state just as the old ones do.

@@ -3,10 +3,14 @@
  * keeps the Matcher itself and exposes it as a MatchResult, so every group lookup reads the
  * matcher's current state rather than a copy. Reusing or resetting the matcher afterwards
  * therefore changes what this object reports. Group values come through a list view that is
- * created on first request and then cached.
+ * created on first request and then cached. The groups themselves, with their ranges, are
+ * available as a collection built once in the constructor, one at a time by index or by name,
+ * and the whole match is available through its value and range; all of these read the matcher
+ * on each call in the same way.
  */
 package app.regex;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.MatchResult;
@@ -28,6 +32,11 @@
     */
    private List<String> groupValuesCache;
    private final Matcher matcher;
+   /**
+    * The MatchGroup view of every group, group 0 first; groups that took no part in the match
+    * appear as null entries.
+    */
+   private final AbstractCollection<MatchGroup> groups;
 
    /**
     * input is only null-checked; the group text comes from the matcher, so the matcher must
@@ -37,8 +46,8 @@
       Intrinsics.checkNotNullParameter(matcher, "matcher");
       Intrinsics.checkNotNullParameter(input, "input");
       this.matcher = matcher;
-      // the group collection is built but not kept
-      new AbstractCollection<MatchGroup>() {
+      // the group collection is kept so getGroups can hand it out; it still reads the matcher
+      this.groups = new AbstractCollection<MatchGroup>() {
          @Override
          public int getSize() {
             // groupCount leaves out group 0, the whole match, which is why 1 is added: a pattern
@@ -65,19 +74,8 @@
          }
 
          public MatchGroup getGroup(int index) {
-            // Both the range and the text are read from the matcher for the same index; when the
-            // range check fails, the method returns null instead of a MatchGroup.
-            IntRange range = RegexKt.getRange(MatcherMatchResult.getMatchResultOf(MatcherMatchResult.this), index);
-            MatchGroup group;
-            if(range.i().intValue() >= 0) {
-               String value = MatcherMatchResult.getMatchResultOf(MatcherMatchResult.this).group(index);
-               Intrinsics.checkNotNullExpressionValue(value, "matchResult.group(index)");
-               group = new MatchGroup(value, range);
-            } else {
-               group = null;
-            }
-
-            return group;
+            // Shares the outer lookup so the collection and the direct accessors always agree.
+            return groupAt(index);
          }
 
          @Override
@@ -119,6 +117,73 @@
 
    private final MatchResult getMatchResult() {
       return this.matcher;
+   }
+
+   private MatchGroup groupAt(int index) {
+      // Both the range and the text are read from the matcher for the same index; when the
+      // range check fails, the method returns null instead of a MatchGroup.
+      IntRange range = RegexKt.getRange(this.getMatchResult(), index);
+      MatchGroup group;
+      if(range.i().intValue() >= 0) {
+         String value = this.getMatchResult().group(index);
+         Intrinsics.checkNotNullExpressionValue(value, "matchResult.group(index)");
+         group = new MatchGroup(value, range);
+      } else {
+         group = null;
+      }
+
+      return group;
+   }
+
+   /**
+    * Every group as a MatchGroup, group 0 first; the same collection instance is returned on each
+    * call, and groups that took no part in the match are null entries.
+    */
+   public Collection<MatchGroup> getGroups() {
+      return this.groups;
+   }
+
+   /**
+    * The group at the given index with its range, or null when it took no part in the match.
+    */
+   public MatchGroup getGroup(int index) {
+      return groupAt(index);
+   }
+
+   /**
+    * The named group with its range, or null when it took no part in the match. A name the pattern
+    * does not define makes the matcher throw IllegalArgumentException.
+    */
+   public MatchGroup getGroup(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      int start = this.matcher.start(name);
+      MatchGroup group;
+      if(start >= 0) {
+         String value = this.matcher.group(name);
+         Intrinsics.checkNotNullExpressionValue(value, "matcher.group(name)");
+         // end is exclusive in the matcher, so the inclusive upper bound is one less
+         group = new MatchGroup(value, new IntRange(start, this.matcher.end(name) - 1));
+      } else {
+         group = null;
+      }
+
+      return group;
+   }
+
+   /**
+    * The range of the whole match, taken from group 0.
+    */
+   public IntRange getRange() {
+      return RegexKt.getRange(this.getMatchResult(), 0);
+   }
+
+   /**
+    * The text of the whole match.
+    */
+   public String getValue() {
+      String value = this.matcher.group();
+      Intrinsics.checkNotNullExpressionValue(value, "matcher.group()");
+      return value;
    }
 
    @Override
@@ -206,4 +271,19 @@
       Intrinsics.checkNotNull(values);
       return values;
    }
+
+   /**
+    * The text of the named group, following the same rule as getGroupValues: a group that took no
+    * part in the match gives an empty string. An unknown name throws IllegalArgumentException.
+    */
+   public String getGroupValue(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      String group = this.matcher.group(name);
+      String value = group;
+      if(group == null) {
+         value = "";
+      }
+
+      return value;
+   }
 }
